On the six-button scene switch screen, a button whose endpoint is missing from newly loaded data keeps the scene it showed before. The screen then claims a binding the device no longer reports, and tapping the button hands that old scene to the scene picker. Once an endpoint list is available, any button it does not cover should appear as unbound. When there is no list at all, the buttons should stay as they are. Each button's views, icon and bound scene should also be held together, because today they are spread over five arrays that must stay aligned by hand.

The fault sits in refreshView. It walks the endpoints from the device's thing data and writes bindId and bindName into sceneIds and sceneNames for every endpoint whose number maps to a button. Nothing ever resets those two arrays, and the comment above the list says as much: a slot absent from the list keeps its earlier id and name. The drawing loop then trusts whatever the arrays contain.

This matters because the method runs more than once on the same activity. The file header says initView draws the cached device first, then a fetch brings newer data and redraws, and device events redraw as well. So the arrays carry values from one set of endpoints into the drawing of the next, and a binding that has disappeared between the two survives on screen until the activity is recreated.

A concrete case: the cached data holds epNum "1" with bindId "a" and bindName "Home", and epNum "3" with bindId "b" and bindName "Sleep". The first pass fills slots 0 and 2. The fetched data then holds only epNum "1". Under the present lines slot 2 still has "b", so the third button shows its numbered icon and the text "Sleep". With the slots emptied first, slot 2 has a null id and shows the blank icon with 未绑定场景.

The stale value also leaves the screen. openSceneSelector puts sceneIds[index] into the intent, so in that example tapping the third button passes "b" as the current scene. Once the slot is emptied it passes null, which is what the comment there already describes for an unbound slot. The picker therefore needs no new kind of input, only a correct one.

The smallest cure would be to null both arrays at the top of the endpoint handling. That would work, but it adds yet another spot that has to know which of the parallel arrays carry state and which carry fixed things. There are five of them: buttons, status views, icons, ids and names. The field comment has to warn that all five must keep length 6, which is a rule that only a reader enforces.

I prefer to give each button one object, a small private nested class called SceneSlot. It holds the two view ids and the icon id as final values, the two views once they are attached, and the scene id and name. One array of six such objects replaces the five, and a button's definition becomes a single line naming its button, status text and icon. A mismatch between arrays stops being possible.

The order of that array still carries meaning: slot i stands for endpoint i + 1, and the intent's index extra rests on it too. I keep that rule in the comment on the array and keep the buttons in the order 1 to 6. The nested class does not store an endpoint number, since the existing parsing already derives the index and a second source for it could drift.

The view ids can be given when the fields are initialised because they are only integers; the views themselves have to wait until initView. An attach method looks up both views and registers the click listener, so the eighteen assignment lines there shrink to a short loop. That loop runs where the old lines ran, ahead of the check for a missing device, so the order inside initView is unchanged.

For the refresh itself, I empty all six slots only when the endpoint list is not null, then fill them as before. An empty list counts as an answer and leaves every button unbound. A null list says nothing about bindings, so the buttons keep what they hold, exactly as today. Clearing on null would make a button look unbound merely because data has not arrived, which trades one false display for another.

Emptying and filling both touch plain fields, and drawing only starts after the loop over the endpoints is done. A button that is bound before and after the refresh therefore never shows the blank icon in between, so there is no flicker to handle. One setScene method serves both steps, called with nulls to empty a slot and with the endpoint's values to fill it.

The odd endpoint numbers behave as they do now. "0" gives index -1 and "7" gives 6, and both fail the range check, which now compares against the length of the slot array, still 6. A value that does not parse is caught and that endpoint is skipped. The one difference is that a button whose endpoint arrives with a malformed number now ends up unbound instead of keeping its old scene, which follows from the same rule.

The whole approach assumes that a non-null list covers everything the device currently reports. The code treats it that way when it draws from scratch, since slots start out null and stay unbound unless an endpoint fills them. It is probably also true of the data behind device events, but that still has to be checked: if some path stored a partial list, this screen would now show the uncovered buttons as unbound.

Outside the class nothing has to move. DeviceRoute opens this screen through its class in an intent, and the class name stays as it is. The extras sent to the picker keep their names, and the click handling still compares the clicked view by identity, now against each slot's button. The file header needs new wording, because it mentions the sceneIds and sceneNames arrays by name.

A test should refresh twice on one activity: first with endpoints "1" and "3" bound, then with only "1", and expect the third button to be blank and its picker intent to carry a null sceneId. It should also pin that an empty list unbinds all six buttons, that a null list leaves the earlier scenes in place, that "0" and "7" touch no button, and that an endpoint present with a null bindId still shows as unbound.

@@ -3,9 +3,9 @@
  * and for each button the scene bound to it. initView looks the device up in the application cache
  * and draws it, then fetches the latest thing data, whose callback stores the data on the device
  * and redraws. Tapping a button opens SelectSceneActivity; its result binds the chosen scene to
- * endpoint index + 1 and, on success, fetches the data again. The sceneIds and sceneNames arrays
- * hold the per-button state that refreshView fills from the endpoints and then draws, and device
- * events swap in the cached device and redraw.
+ * endpoint index + 1 and, on success, fetches the data again. Each SceneSlot holds the views and
+ * the bound scene of one button; refreshView empties the slots, fills them from the endpoints and
+ * then draws them, and device events swap in the cached device and redraw.
  */
 package com.elralio.smarthome.ui.device.smartswitch;
 
@@ -48,26 +48,64 @@
     private View onlineLayout;
 
     /**
-     * Slot i across sceneButtons, sceneStatusViews, sceneIconIds, sceneIds and sceneNames
-     * describes the button for endpoint i + 1, so all five arrays must keep length 6.
+     * Slot i describes the button for endpoint i + 1, so the order here must follow the endpoint
+     * numbers. initView attaches the views.
      */
-    private ImageView[] sceneButtons = new ImageView[6];
-    private TextView[] sceneStatusViews = new TextView[6];
-
-    // 场景按钮图标id
-    private int[] sceneIconIds = new int[]{
-            R.mipmap.icon_scene_switch1,
-            R.mipmap.icon_scene_switch2,
-            R.mipmap.icon_scene_switch3,
-            R.mipmap.icon_scene_switch4,
-            R.mipmap.icon_scene_switch5,
-            R.mipmap.icon_scene_switch6,
-
+    private final SceneSlot[] sceneSlots = new SceneSlot[]{
+            new SceneSlot(R.id.btn_switch1, R.id.tv_status1, R.mipmap.icon_scene_switch1),
+            new SceneSlot(R.id.btn_switch2, R.id.tv_status2, R.mipmap.icon_scene_switch2),
+            new SceneSlot(R.id.btn_switch3, R.id.tv_status3, R.mipmap.icon_scene_switch3),
+            new SceneSlot(R.id.btn_switch4, R.id.tv_status4, R.mipmap.icon_scene_switch4),
+            new SceneSlot(R.id.btn_switch5, R.id.tv_status5, R.mipmap.icon_scene_switch5),
+            new SceneSlot(R.id.btn_switch6, R.id.tv_status6, R.mipmap.icon_scene_switch6),
     };
-    // 绑定的场景Id
-    private String[] sceneIds = new String[6];
-    // 绑定的场景名称
-    private String[] sceneNames = new String[6];
+
+    /**
+     * One scene button: its views, its icon and the scene currently bound to it.
+     */
+    private static class SceneSlot {
+        private final int buttonId;
+        private final int statusViewId;
+        // 场景按钮图标id
+        private final int iconId;
+
+        private ImageView button;
+        private TextView statusView;
+
+        // 绑定的场景Id
+        private String sceneId;
+        // 绑定的场景名称
+        private String sceneName;
+
+        SceneSlot(int buttonId, int statusViewId, int iconId) {
+            this.buttonId = buttonId;
+            this.statusViewId = statusViewId;
+            this.iconId = iconId;
+        }
+
+        void attach(Activity activity, View.OnClickListener listener) {
+            button = (ImageView) activity.findViewById(buttonId);
+            button.setOnClickListener(listener);
+            statusView = (TextView) activity.findViewById(statusViewId);
+        }
+
+        void setScene(String sceneId, String sceneName) {
+            this.sceneId = sceneId;
+            this.sceneName = sceneName;
+        }
+
+        void draw() {
+            // A null id marks the slot unbound and shows the blank icon with the unbound text;
+            // otherwise the slot's own icon and the bound scene name are shown.
+            if (sceneId == null) {
+                statusView.setText("未绑定场景");
+                button.setImageResource(R.mipmap.icon_scene_blank);
+            } else {
+                button.setImageResource(iconId);
+                statusView.setText(sceneName);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -104,25 +142,9 @@
         onlineLayout = findViewById(R.id.layout_device);
 
         // Clicks go to this activity's onClick, which maps the view back to its slot by identity.
-        sceneButtons[0] = findViewById(R.id.btn_switch1);
-        sceneButtons[0].setOnClickListener(this);
-        sceneButtons[1] = findViewById(R.id.btn_switch2);
-        sceneButtons[1].setOnClickListener(this);
-        sceneButtons[2] = findViewById(R.id.btn_switch3);
-        sceneButtons[2].setOnClickListener(this);
-        sceneButtons[3] = findViewById(R.id.btn_switch4);
-        sceneButtons[3].setOnClickListener(this);
-        sceneButtons[4] = findViewById(R.id.btn_switch5);
-        sceneButtons[4].setOnClickListener(this);
-        sceneButtons[5] = findViewById(R.id.btn_switch6);
-        sceneButtons[5].setOnClickListener(this);
-
-        sceneStatusViews[0] = (TextView) findViewById(R.id.tv_status1);
-        sceneStatusViews[1] = (TextView) findViewById(R.id.tv_status2);
-        sceneStatusViews[2] = (TextView) findViewById(R.id.tv_status3);
-        sceneStatusViews[3] = (TextView) findViewById(R.id.tv_status4);
-        sceneStatusViews[4] = (TextView) findViewById(R.id.tv_status5);
-        sceneStatusViews[5] = (TextView) findViewById(R.id.tv_status6);
+        for (SceneSlot slot : sceneSlots) {
+            slot.attach(this, this);
+        }
 
         // A missing or unknown id leaves nothing to show, so the screen closes before refreshView,
         // which would dereference device.
@@ -182,7 +204,7 @@
         Intent intent = new Intent(WLSceneSwitchDetailActivity.this, SelectSceneActivity.class);
         intent.putExtra("index", index);
         // An unbound slot passes null here.
-        intent.putExtra("sceneId", sceneIds[index]);
+        intent.putExtra("sceneId", sceneSlots[index].sceneId);
         // Request code 1 is what onActivityResult checks before binding.
         startActivityForResult(intent, 1);
     }
@@ -196,19 +218,22 @@
             offlineLayout.setVisibility(View.VISIBLE);
             onlineLayout.setVisibility(View.GONE);
         }
-        // Slots are only written, never cleared, so a slot absent from the endpoint list keeps its
-        // earlier id and name.
+        // An endpoint list is taken as complete: every slot is emptied before the list fills it,
+        // so a button absent from the list shows as unbound. Without a list the slots keep what
+        // they hold.
         List<Endpoint> endpoints = device.getThingData().getEndpointData().endpoints;
         if (endpoints != null) {
+            for (SceneSlot slot : sceneSlots) {
+                slot.setScene(null, null);
+            }
             for (Endpoint endpoint : endpoints) {
                 try {
                     // epNum "4" lands in slot 3; "0" gives -1 and "7" gives 6, both skipped by the
                     // range check; a null or non-numeric epNum throws NumberFormatException, which
                     // is logged and that endpoint skipped.
                     int index = Integer.parseInt(endpoint.epNum) - 1;
-                    if (index >= 0 && index < sceneNames.length) {
-                        sceneIds[index] = endpoint.bindId;
-                        sceneNames[index] = endpoint.bindName;
+                    if (index >= 0 && index < sceneSlots.length) {
+                        sceneSlots[index].setScene(endpoint.bindId, endpoint.bindName);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -218,16 +243,8 @@
         }
 
         // 更新场景按钮
-        for (int i = 0; i < sceneIds.length; i++) {
-            // A null id marks the slot unbound and shows the blank icon with the unbound text;
-            // otherwise the slot's own icon and the bound scene name are shown.
-            if (sceneIds[i] == null) {
-                sceneStatusViews[i].setText("未绑定场景");
-                sceneButtons[i].setImageResource(R.mipmap.icon_scene_blank);
-            } else {
-                sceneButtons[i].setImageResource(sceneIconIds[i]);
-                sceneStatusViews[i].setText(sceneNames[i]);
-            }
+        for (SceneSlot slot : sceneSlots) {
+            slot.draw();
         }
 
 
@@ -305,8 +322,8 @@
         // The base handling runs first; then the clicked view is compared by identity with each
         // scene button.
         super.onClick(view);
-        for (int i = 0; i < sceneButtons.length; i++) {
-            if (view == sceneButtons[i]) {
+        for (int i = 0; i < sceneSlots.length; i++) {
+            if (view == sceneSlots[i].button) {
                 openSceneSelector(i);
             }
         }
